The certification and notice list declares load-more support, but it counts only its messages, so the loading footer can never appear and long histories cannot arrive page by page. Let the screen be asked for the next page, told how many messages are loaded, and let it answer with a page, with the last page or with a failure. An empty page ends the list, and setting the list starts paging over. Headers, footers and an empty view should count as rows, and a tap must still report the message's index in the list. A null list shows no messages. Screens that don't page keep working as now.

The class says `implements LoadMoreModule`, yet its `getItemCount` returns `data.size()`. RecyclerView only lays out positions below that count, and every one of them belongs to a message. The footer of the load-more module sits one position past the last message, so it has no position to occupy. The declaration promises paging that the count rules out.

The cause is a second copy of the list reference. The constructor hands `data` to `super` and also stores it in a private field, and `setData` does the same through `setNewInstance`. The override of `getItemCount` reads the private field, so everything the base class knows about beyond messages is left out: a header, a footer, the load-more row and the empty view. If anything replaces the base list through an inherited method, the two references also part ways and the count describes a list that is no longer bound.

I want one owner for the list, and the base class is the natural one, because `convert` already receives its items from there. Once the private field is gone, the inherited `getItemCount` is right as it stands. I could keep the override and add one for the footer, but then I would be repeating the module's own rules about when the footer is present: a listener must be set, loading must be enabled and the list must not be empty. A copy of those rules would drift.

Take three messages with a page listener set. The present count is 3, so positions 0 to 2 are messages and nothing follows. With the inherited count it is 4, and position 3 is the footer. Without a page listener, and with no header, footer or empty view, the count stays 3. That is what a screen that only calls `setData` and `setOnItemClickListener` should get.

Counting a header has a consequence for taps. The click handler passes `getAdapterPosition()` straight on, together with the list. With a header present, the first message sits at adapter position 1, so the present lines report 1, and a caller that indexes the list with it picks the second message. I subtract `getHeaderLayoutCount()`, so the same tap reports 0. Without a header the subtraction is zero and the value is unchanged.

A row that is being removed has no position, and RecyclerView answers -1. Today that value reaches the listener. Subtracting a header from it would give -2, which means nothing to anyone, so I pass negative positions through untouched. Dropping such taps would be a separate decision about the listener's contract, and paging does not need it.

For the paging surface I could leave callers to use the module directly, since it is public on the base class. But each screen would then have to append, decide between the completed and ended states and handle failure in the right order. This adapter already has its own listener interface for taps, so one for pages fits. It passes the number of messages loaded so far, which a screen can turn into an offset or a page number, and which excludes headers because it comes from `getData().size()`.

The answer has three outcomes. `addPage` with `more` true appends and lets the next request happen. With `more` false it appends and marks the end, and the footer stays to say so. `failPage` puts the footer into its failed state, from which the module lets the user retry. Without that third outcome a network error would leave the footer loading forever, because the module makes no new request while one is pending.

An empty or null page needs care. If `addPage` trusted `more` there, the footer would be bound again, the module would ask again, and the loaded count would be the same number as before. With 20 messages loaded, the listener would hear 20, answer with nothing, and hear 20 again. I therefore treat a page without messages as the last one whatever the flag says. `addPage(emptyList, true)` then ends the list, while a page of 5 with `true` leaves 25 messages and a footer ready to ask with 25.

`setData` has to keep a subtle property. `MsgCertActivity` passes its own `data` list to the constructor and calls `setData(data)` later, quite possibly with the same object refilled. `setNewInstance` ignores a list it already holds, so the explicit `notifyDataSetChanged` has to stay. The same shortcut also skips the module's reset, so after the last page a refresh with the same list would stay ended. Calling `loadMoreComplete` afterwards makes the list pageable again in both cases. With no page listener or an empty list the module ignores that call, so existing screens see nothing from it.

The list remains the caller's object, as today. `addPage` goes through `addData`, so the page lands in that same `ArrayList`, and a caller must not append it there as well. I say so on the method. `getMyLiveList` returns the base list, which is never null: the base class keeps an empty list when it is handed null. A null passed to `setData` therefore gives zero messages, where `data.size()` now throws.

The `hasMore` flag beside the removed field looks like a candidate for the ended state, but the module already stores that state, and two records of it could disagree. I leave the flag alone. The setter for the page listener ends with `notifyDataSetChanged`, since adding a listener to a filled list makes the count grow by one, and RecyclerView must hear about that. Callers can then set it before or after the data.

One race stays with the caller. If `setData` refreshes the list while a page request is under way, a late answer given to `addPage` would be appended to the fresh list. The adapter cannot tell a late page from a wanted one, so the screen should drop answers to requests made before the refresh. I also still have to check whether a screen installs an empty view on this adapter. Until now it was never counted; from here on it takes up one row when the list is empty, which is probably what such a screen meant.

Tests should pin the count: three messages give 3 without a page listener and 4 with one, and an empty list gives 0. With a header, a tap on the first message should report 0 along with the full list. For paging, `addPage` with two messages should make the next request report the larger count, an empty page should stop further requests, and `setData` with the same list object should allow them again. The existing case, which goes from one message to two through `setData`, should pass untouched.

@@ -2,8 +2,9 @@
  * Binds certification and notice messages through BaseQuickAdapter's convert callback, filling
  * time, title and content. For two target types it also shows an action row with its own label.
  * Type "5" rewrites the content as formatted HTML that includes the logged-in doctor's name. Taps
- * on the action row pass the holder's current adapter position and the whole list to the listener,
- * leaving the caller to pick the item.
+ * on the action row pass the message's index in the list and the whole list to the listener, leaving
+ * the caller to pick the item. With a page listener set, the adapter asks for further pages and a
+ * footer row shows loading, failure or the end of the messages.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daltevo.internet.doctor.R;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Certification and notice messages. getItemCount reads this class's own data field, and setData
- * replaces that field and the list passed to super alike.
+ * Certification and notice messages. The list is held by BaseQuickAdapter alone, whose getItemCount
+ * also counts a header and the load-more footer. setData starts the list over; addPage and failPage
+ * answer a request made through OnLoadPageListener.
  */
 public class MsgCertAdapter extends BaseQuickAdapter<MsgDetail.DataList, BaseViewHolder> implements LoadMoreModule {
     private OnItemClickListener mOnItemClickListener;
@@ -47,13 +50,12 @@
     private int SECOND_AREA = 1;
     private boolean hasMore = true;
 
-    private ArrayList<MsgDetail.DataList> data = new ArrayList<>();
+    private OnLoadPageListener mOnLoadPageListener;
     private LayoutInflater mLayoutInflater;
 
     public MsgCertAdapter(Context context, int layoutResId, ArrayList<MsgDetail.DataList> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,22 +69,46 @@
     }
 
     /**
-     * Returns the adapter's own list, creating an empty one if the field is null, so callers never
-     * receive null.
+     * Returns the list the adapter shows, added pages included. It is never null, because
+     * BaseQuickAdapter keeps an empty list when handed null.
      */
     public List<MsgDetail.DataList> getMyLiveList() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        return data;
+        return getData();
     }
 
+    /**
+     * Starts the list over and lets further pages be asked for again, even after the last page.
+     */
     public void setData(ArrayList<MsgDetail.DataList> data) {
-        this.data = data;
-        // setNewInstance does nothing when handed the list super already holds, so the rebind is
-        // still asked for.
+        // setNewInstance does nothing when handed the list super already holds, so the rebind and
+        // the paging restart are still asked for.
         setNewInstance(data);
         notifyDataSetChanged();
+        getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Answers a page request. The page is appended to the list given to setData, so callers must
+     * not append it there themselves. A page without messages counts as the last one whatever more
+     * says, since the next request would only repeat the same one.
+     */
+    public void addPage(List<MsgDetail.DataList> page, boolean more) {
+        boolean hasMessages = page != null && !page.isEmpty();
+        if (hasMessages) {
+            addData(page);
+        }
+        if (hasMessages && more) {
+            getLoadMoreModule().loadMoreComplete();
+        } else {
+            getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Answers a page request that failed. The footer then offers a retry.
+     */
+    public void failPage() {
+        getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -114,15 +140,24 @@
             rel_look.setVisibility(View.GONE);
         }
 
-        // getAdapterPosition is read at click time, so the index matches the list after items have
-        // shifted. RecyclerView returns NO_POSITION (-1) while the row is being removed.
+        // The position is read at click time, so the index matches the list after items have
+        // shifted.
         rel_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(baseViewHolder.getAdapterPosition(), data);
+                mOnItemClickListener.onItemClickListener(messagePosition(baseViewHolder), getData());
             }
         });
 
+    }
+
+    /**
+     * Index of the holder's message in the list. Adapter positions count a header, the list does
+     * not. RecyclerView's NO_POSITION (-1), given while the row is being removed, is passed on.
+     */
+    private int messagePosition(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        return position < 0 ? position : position - getHeaderLayoutCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,10 +170,24 @@
     }
 
     /**
-     * Counts this class's data reference, so an empty list gives zero rows.
+     * Turns paging on. The footer adds a row to a filled list, so a full rebind is asked for.
      */
-    @Override
-    public int getItemCount() {
-        return data.size();
+    public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+        this.mOnLoadPageListener = onLoadPageListener;
+        getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mOnLoadPageListener.onLoadPage(getData().size());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the page after the messages loaded so far. Each request is answered with addPage or
+     * failPage; an answer that arrives after a newer setData should be dropped by the caller.
+     */
+    public interface OnLoadPageListener {
+        void onLoadPage(int loaded);
     }
 }
